The coupon result panel can only show the fixed texts built in for each state code. Any explanation the caller has, for example from the server, cannot be shown. Unlisted codes such as 8 leave the previous message on screen. Callers should be able to pass their own message to show instead.

Today showResult(int state) always sets the failed icon first. It then picks a hard-coded text for codes 0 to 7 and 9. Codes 3, 4 and 6 also swap the icon. Every other code falls into the default branch, which sets no text, so resultText keeps whatever an earlier call left. For example, calling showResult(9) and then showResult(8) leaves "系统异常" next to the failed icon. That is misleading. The caller probably gets a more specific reason with the code but has no way to pass it in.

I want a second showResult that takes the state and a message. The existing one-argument method becomes a thin wrapper that passes null, so every current caller behaves exactly as before. I considered writing a generic fallback text into the default branch instead. But that would still throw away whatever explanation the caller has, and it would only cover unlisted codes. A caller-supplied message covers both gaps. I apply it after the switch rather than inside each case, so the switch keeps deciding the icon and the default text in one place, and the override is a single check.

The override applies only when the message is non-null and non-empty. An empty string therefore falls back to the built-in text and never blanks the label. The icon still follows the code, so a success code keeps the success icon even with a custom message. The comment on the default branch now says stale text survives only when no message is given. The state field and showPopup need no change. A test should cover four cases: showResult(6) still gives "恭喜您，成功领取一张乐选券!"; showResult(6, "") gives the same; showResult(8, "x") shows "x" with the failed icon; and showResult(3, "x") shows "x" with the have-received icon.

For instance, showResult(5) gives "很抱歉，券已领完!" both now and afterwards. showResult(5, "今日券已领完，明天再来") shows that sentence with the failed icon instead.

@@ -136,6 +136,15 @@
 	 * 显示领取结果
 	 */
 	public final void showResult(int state) {
+		showResult(state, null);
+	}
+
+	/**
+	 * @param state 状态
+	 * @param message 调用方提供的提示文字，为空时使用默认文字
+	 * 显示领取结果
+	 */
+	public final void showResult(int state, String message) {
 		this.state = state;
 		// The failed icon is the default, and only states 3, 4 and 6 replace it.
 		resultImage.setImageResource(R.drawable.recv_coupons_failed);
@@ -181,10 +190,15 @@
 			// 系统异常
 			resultText.setText("系统异常");
 			break;
-		// Unlisted codes, such as 8, set no text, so the panel keeps whatever message an earlier
-		// call left, shown next to the failed icon.
+		// Unlisted codes, such as 8, set no built-in text, so without a message the panel keeps
+		// whatever an earlier call left, shown next to the failed icon.
 		default:
 			break;
+		}
+		// A non-empty message from the caller replaces the built-in text for any code; the icon
+		// still follows the code.
+		if (message != null && message.length() > 0) {
+			resultText.setText(message);
 		}
 	}
 
